Legacy BIFF workbooks protected with an XOR password can only be read today. The helpers check a password and decrypt ranges, but offer no way to put the same protection back, so an opened workbook cannot be written out again under a password. We want the writing side too. From a non-empty password, a caller should get the two 16-bit values stored in the file and be able to encrypt byte ranges in place, so that the existing decryption restores them exactly. An empty password should be refused. Reading must behave exactly as now.

XlsXor serves only the reading direction at present. verify compares a password with a stored verifier, createArray derives the XOR array once the password's key matches a stored key, and decryptRange turns stored bytes back into plain ones. Nothing goes the other way, so code that wants to save a workbook under a password has no source for the stored values and no way to produce the stored bytes.

The derivations already exist, but each one is tied to a comparison. verify computes the whole verifier and then ends with `(code xor CONST_VALUE) == expected`, so the number itself never leaves the function. createArray calls createKey and throws OfficeCryptoException.WrongPassword when the result differs from expectedKey. A writer has no expected key yet, and createKey is private, so it cannot ask for the right one.

The byte transform has a similar gap. decryptRange XORs each byte with an entry of xorArray and then rotates the result right by 5. That operation is not its own inverse, so calling decryptRange on plain bytes does not encrypt them. Take the plain byte 0x41 and the array entry 0x5A. The present lines compute 0x41 xor 0x5A = 0x1B, and rotating that right by 5 gives 0xD8. Decrypting 0xD8 again does not lead back to 0x41.

The correct inverse undoes the two steps in reverse order. Within a byte, a rotation right by 3 cancels a rotation right by 5, because the two add up to 8 bits. Encryption therefore rotates right by 3 first and XORs afterwards. For 0x41 the rotation gives 0x28, and XOR with 0x5A gives 0x72. Decryption takes 0x72, XORs it to 0x28, and rotates it right by 5 to 0x41, which is the byte we started from. rotateRight already handles this, so I need no separate left rotation.

The position in the array matters as much as the byte arithmetic. The starting index comes from endOffset, plus 4 when includeRecordHeader is set, modulo 16. With startOffset 16, endOffset 20 and the header included, the index starts at 8 and the four bytes use entries 8 to 11. Without the header it starts at 4. If encryption computed this even slightly differently, bytes in the range could come back wrong.

For that reason I do not want a second copy of the loop. I move the range check, the starting index and the wrap at 16 into a private transformRange that takes the byte operation as a function parameter. decryptRange and the new encryptRange then differ only in their lambda. Making transformRange inline means no function object is called for each byte, which suits a loop over a whole workbook stream.

A boolean direction parameter on decryptRange would be the other obvious route. It would leave a function named for decryption that sometimes encrypts, next to a boolean that is already there, and call sites would be hard to read. Two named functions with the same parameter list are clearer, and the reading calls keep their current form.

For the derived values I introduce a small PasswordKeys class holding key, verifier and xorArray, returned by createPasswordKeys. The three belong together: the file stores the first two, and the ranges must be encrypted with the array that matches them. Returning them from one call prevents a caller from combining values from different passwords. It also means createKey and the verifier computation can remain private.

createArray keeps its check and its exception, and the filling of the 16 entries moves into fillArray. Both createArray and createPasswordKeys truncate to 15 characters and pass the same truncated text and key to it, so a password yields the same array on both sides. The key comparison still happens before any entry is computed. The comment in createKey that credits createArray alone with the truncation has to be reworded, since there are now two callers.

verify becomes a comparison against createVerifier, which contains the existing loop. For the password "ab" the loop goes through 98 and 165 to 328, which is 0x148, and the XOR with 0xCE4B gives 0xCF03. Today verify("ab", 0xCF03) returns true but never tells anyone that number. With the new function, createPasswordKeys("ab").verifier is 0xCF03, and verify accepts it as before.

The empty password needs a decision. createKey returns 0 for it, because there is no INITIAL_CODE entry for length 0, and protecting a workbook with no password makes no sense for a writer anyway. createPasswordKeys therefore refuses it through require, which throws IllegalArgumentException. I leave createArray and verify alone here, because the reading side should not change its results.

Bad offsets need no new rule. encryptRange goes through the same check as decryptRange, so a negative start, an end before the start or an end beyond the buffer raises the same OfficeCryptoException.Corrupt before any byte is changed. An empty range passes the check and changes nothing. The one thing a writer must take care of is to encrypt at the final offsets, since moving a record afterwards changes the index that the reader derives. I state that in the KDoc of encryptRange.

LegacyOfficeDecryptor is the reader that has to stay unaffected. It calls verify, then createArray, then decryptRange, and for record type 0x0085 it starts 4 bytes into the payload with includeRecordHeader set to true. Those signatures stay the same. A future writer has to mirror the same choice for that record type, and it probably also has to leave unencrypted whatever the reader skips, which still has to be checked when that writer is built.

Tests should pin the round trip first: encrypt a range, decrypt it with the array that createArray returns for the generated key, and compare all bytes, including those outside the range. That should run with includeRecordHeader both true and false, with ranges longer than 16 bytes, and with passwords of 1, 2, 14, 15 and more than 15 characters. I would add the single-byte case 0x41 to 0x72 with entry 0x5A, the verifier 0xCF03 for "ab", and the refusal of an empty password. A wrong key passed to createArray must still raise WrongPassword.

@@ -2,8 +2,8 @@
 
 /**
  * XOR obfuscation helpers for legacy BIFF workbooks: password verifier check, XOR array
- * derivation and in-place decryption. Only the low byte of each of the first 15 password
- * characters is used.
+ * derivation, in-place decryption, and the matching key derivation and encryption for writing.
+ * Only the low byte of each of the first 15 password characters is used.
  */
 internal object XlsXor {
     private val PAD = intArrayOf(
@@ -33,8 +33,8 @@
         val length = password.length
         // An empty password yields key 0.
         if (length == 0) return 0
-        // The starting code depends on the length. createArray keeps this within 1 to 15 by
-        // truncating.
+        // The starting code depends on the length. Callers truncate the password, which keeps this
+        // within 1 to 15.
         var key = INITIAL_CODE[length - 1]
         val reversed = password.reversed()
         // 104 is the last index of XOR_MATRIX. Each character uses 7 entries, so 15 characters use
@@ -66,7 +66,6 @@
      */
     @Throws(OfficeCryptoException.WrongPassword::class)
     fun createArray(password: String, expectedKey: Int): IntArray {
-        var arrayIndex = 15
         val truncated = password.take(15)
         val key = createKey(truncated)
         // The key is checked before any array entry is computed, so a wrong password produces no
@@ -74,6 +73,30 @@
         if (key != expectedKey) {
             throw OfficeCryptoException.WrongPassword()
         }
+        return fillArray(truncated, key)
+    }
+
+    /**
+     * The values needed to write a workbook under a password: the 16-bit [key] and [verifier]
+     * stored in the file, and the [xorArray] to pass to [encryptRange].
+     */
+    class PasswordKeys(val key: Int, val verifier: Int, val xorArray: IntArray)
+
+    /**
+     * Derives the [PasswordKeys] for writing a workbook under [password], which must not be
+     * empty. [verify] and [createArray] accept the same password with the returned values.
+     */
+    fun createPasswordKeys(password: String): PasswordKeys {
+        // An empty password has no starting code to derive a key from.
+        require(password.isNotEmpty()) { "Mật khẩu không được để trống" }
+        val truncated = password.take(15)
+        val key = createKey(truncated)
+        return PasswordKeys(key, createVerifier(truncated), fillArray(truncated, key))
+    }
+
+    /** Computes the 16 XOR array entries from the [truncated] password and its [key]. */
+    private fun fillArray(truncated: String, key: Int): IntArray {
+        var arrayIndex = 15
         val array = IntArray(16)
         var index = truncated.length
         // Odd positions use the high key byte and even positions the low byte. With 3 characters,
@@ -114,6 +137,45 @@
         xorArray: IntArray,
         includeRecordHeader: Boolean
     ) {
+        transformRange(bytes, startOffset, endOffset, xorArray, includeRecordHeader) { value, mask ->
+            // Each byte is XORed first, then rotated right by 5 within the byte.
+            rotateRight(value xor mask, 5)
+        }
+    }
+
+    /**
+     * Encrypts [bytes] from [startOffset] up to the exclusive [endOffset] in place, so that
+     * [decryptRange] with the same arguments restores them. The offsets must be the final ones,
+     * because the position in [xorArray] depends on [endOffset]. [xorArray] comes from
+     * [createPasswordKeys] or [createArray].
+     */
+    @Throws(OfficeCryptoException.Corrupt::class)
+    fun encryptRange(
+        bytes: ByteArray,
+        startOffset: Int,
+        endOffset: Int,
+        xorArray: IntArray,
+        includeRecordHeader: Boolean
+    ) {
+        transformRange(bytes, startOffset, endOffset, xorArray, includeRecordHeader) { value, mask ->
+            // Rotating right by 3 cancels the rotation by 5 in decryptRange, so it comes before
+            // the XOR here.
+            rotateRight(value, 3) xor mask
+        }
+    }
+
+    /**
+     * Replaces each byte of the range with the result of [transform], which receives the unsigned
+     * byte value and its XOR array entry.
+     */
+    private inline fun transformRange(
+        bytes: ByteArray,
+        startOffset: Int,
+        endOffset: Int,
+        xorArray: IntArray,
+        includeRecordHeader: Boolean,
+        transform: (Int, Int) -> Int
+    ) {
         // The range is checked before any byte is changed.
         if (startOffset < 0 || endOffset < startOffset || endOffset > bytes.size) {
             throw OfficeCryptoException.Corrupt("Vùng XOR BIFF không hợp lệ")
@@ -123,22 +185,21 @@
         var index = ((if (includeRecordHeader) 4 else 0) + endOffset) % 16
         var cursor = startOffset
         while (cursor < endOffset) {
-            // Each byte is XORed first, then rotated right by 5 within the byte.
-            bytes[cursor] = rotateRight(
-                (bytes[cursor].toInt() and 0xFF) xor xorArray[index],
-                5
-            ).toByte()
+            bytes[cursor] = transform(bytes[cursor].toInt() and 0xFF, xorArray[index]).toByte()
             cursor += 1
             index += 1
             if (index == 16) index = 0
         }
     }
 
-    /**
-     * Checks [password] against the 16-bit password verifier [expected]. Characters are
-     * processed from last to first, followed by the password length.
-     */
-    fun verify(password: String, expected: Int): Boolean {
+    /** Checks [password] against the 16-bit password verifier [expected]. */
+    fun verify(password: String, expected: Int): Boolean = createVerifier(password) == expected
+
+    /**
+     * Computes the 16-bit password verifier of [password]. Characters are processed from last to
+     * first, followed by the password length.
+     */
+    private fun createVerifier(password: String): Int {
         val truncated = password.take(15)
         val codes = truncated.map { it.code and 0xFF }
         var code = 0
@@ -147,7 +208,7 @@
         for (value in (listOf(codes.size) + codes).reversed()) {
             code = rol1(code) xor value
         }
-        return (code xor CONST_VALUE) == expected
+        return code xor CONST_VALUE
     }
 
     private const val CONST_VALUE = 0xCE4B
